A library entry that already has its chapters loaded cannot take over newer details from the stored user data or from a library row. The only way to carry those details over in one go is to build a new entry, and a new entry always starts without chapters, so the list is lost and has to be set again. Let an existing entry be refreshed in place from either source, keeping its chapters while it is still the same audiobook. If the source describes a different audiobook, the old chapters must not remain. Building new entries should work as before.

An entry can be made from an ObAudioUserData or from a UserLibraryInfo, and in both cases the copying lives inside a constructor. That is fine for a first conversion, but it means the mapping from source to entry is only reachable by creating another object. The chapters field has no initializer and neither constructor fills it, so every such object begins with chapters at null.

This matters as soon as an entry has been given its chapter list and the local data then moves on, for instance because the remove flag flips. A caller has two choices today. It can build a fresh entry and carry the chapters across by hand, or it can call the setters one by one and repeat the mapping outside the class. The first is easy to forget, and the second duplicates knowledge such as the fact that the purchase date of a UserLibraryInfo becomes addedDate.

Going through the stored form does not help either. ObAudioUserData copies the id, title, dates and similar values from an entry, but I know of no chapters among the values it takes over. An entry that goes into that form and comes back through the constructor therefore probably returns without its list, so the place to keep the list is the entry that already holds it.

I want the existing mapping to become callable on a live object. The simplest way is to let the assignments that now sit in each constructor form the body of an updateFrom method, one overload per source type, and have the constructor call it. That leaves exactly one mapping per source, so a new entry and a refreshed one cannot drift apart. Since the constructors call these methods, I make them final, so that no subclass can step in while the object is half built.

The alternative would be a constructor that also accepts a chapter list. It is smaller, but it still replaces the object, so anyone who holds the old reference keeps stale values. AudioBookSession, for example, keeps its entry in a final field and reads the id, title and author from it, so a replacement object would never reach it. An in-place refresh does, provided the caller updates the same instance.

The one real decision is what happens when the source carries another id. Chapters belong to one audiobook, and keeping them under a new id would pair one book's details with another book's chapter list. Throwing would also be defensible, but the constructors accept any source, and resetting the list to null gives the same state that building from that source gives. I put this rule in a small private helper, updateAudioId, which compares the ids before it stores the new one. The order matters, because comparing afterwards would always find them equal.

Take an entry with audioId 7, three chapters and isRemove false, and an ObAudioUserData with id 7 and the remove flag set. Under the present lines the constructor yields a second object with audioId 7, isRemove true and chapters null, while the first object is unchanged. With updateFrom the first object itself ends with isRemove true and still refers to the same list of three chapters. If the source has id 8 instead, the refreshed entry ends with audioId 8 and chapters null.

New entries behave as they do now. A fresh object has audioId 0 and chapters null, so whether or not the helper sees a different id, chapters ends up null. A null source still fails on the first getter call, which happens before any field is written, so a failed refresh leaves the entry as it was. An entry that has chapters but was never given an id counts as id 0, and a source with id 7 clears its list. I accept that, because nothing then says whose chapters they are.

The refresh takes the source's values as they are. An issue date that is null in the source becomes null in the entry, and a flag set earlier through setRemove is overwritten. That is the meaning of taking over the source's state, but it deserves a word in the field comment, which currently names setRemove as the way the flag changes. The comment on chapters and the header need a sentence each as well. setAudioId stays a plain setter that leaves chapters alone, since callers may set the id and the list in any order. The name updateFrom also fits neither the getter nor the setter pattern, so Jackson should not treat it as a property.

Tests should pin down both overloads: the same id keeps the identical list reference while dates and the remove flag follow the source, and a different id leaves chapters null. For the UserLibraryInfo overload, addedDate should equal the purchase date. One more check that both constructors still give null chapters guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the user's audio library, filled by Jackson from JSON or copied from an
  * ObAudioUserData or a UserLibraryInfo. As an ItemListHolder its list is the chapters field, so
- * getList/setList and getChapters/setChapters read and write the same reference.
+ * getList/setList and getChapters/setChapters read and write the same reference. An existing entry
+ * can be refreshed from either source with updateFrom, which keeps the chapters as long as the
+ * audio id is the same.
  */
 package melnevex.lib.ookbeeme.service.audiobook;
 
@@ -22,7 +24,8 @@
 
   /**
    * Has no initializer, so it stays null when the JSON lacks chapters and after either copy
-   * constructor.
+   * constructor. updateFrom keeps it when the source has the same audio id and resets it to null
+   * when the id differs.
    */
   @JsonProperty("chapters")
   List<AudioChapterItem> chapters;
@@ -37,7 +40,8 @@
   String addedDate;
 
   /**
-   * False unless the source sets it; read through isRemove and changed through setRemove.
+   * False unless the source sets it; read through isRemove, changed through setRemove and
+   * overwritten by updateFrom with the value of the source.
    */
   @JsonProperty("isRemove")
   boolean isRemove;
@@ -156,6 +160,17 @@
     this.audioId = audioId;
   }
 
+  /**
+   * Takes over the id of an update source. Chapters belong to one audiobook, so they are dropped
+   * when the id changes and kept when it does not; setAudioId never touches them.
+   */
+  private void updateAudioId(int newAudioId) {
+    if (audioId != newAudioId) {
+      chapters = null;
+    }
+    audioId = newAudioId;
+  }
+
   public void setCoverImageUrl(String coverImageUrl) {
     this.coverImageUrl = coverImageUrl;
   }
@@ -188,7 +203,18 @@
    * not copied and stays null.
    */
   public AudioRetrieveLibraryInfo(ObAudioUserData data) {
-    this.audioId = data.getAudiobookId();
+    updateFrom(data);
+  }
+
+  /**
+   * Refreshes this entry in place from the user data. Every copied field takes the value of the
+   * source, even when that is null. The chapters are kept if the source has the same audio id and
+   * reset to null otherwise.
+   *
+   * @param data the user data to read from, must not be null
+   */
+  public final void updateFrom(ObAudioUserData data) {
+    updateAudioId(data.getAudiobookId());
     this.issueDate = data.getIssueDate();
     this.addedDate = data.getAddedDate();
     this.isRemove = data.isRemove();
@@ -205,7 +231,17 @@
    * title for the reader becomes title, while chapters stays null.
    */
   public AudioRetrieveLibraryInfo(UserLibraryInfo data) {
-    this.audioId = data.getAudioBookID();
+    updateFrom(data);
+  }
+
+  /**
+   * Refreshes this entry in place from the library row, with the same mapping as the constructor.
+   * The chapters are kept if the row has the same audio id and reset to null otherwise.
+   *
+   * @param data the library row to read from, must not be null
+   */
+  public final void updateFrom(UserLibraryInfo data) {
+    updateAudioId(data.getAudioBookID());
     this.issueDate = data.getIssueDate();
     this.addedDate = data.getPurchaseDate();
     this.isRemove = data.isRemove();
